Stopping a monitor goes through two overlapping routines. Each looks up the periodic registry and knows how to stop a continuous task, yet they disagree on what happens when a name sits in both, and one returns a result nobody reads. The lookup and the removal are also separate steps, so two overlapping stops of the same periodic monitor can fail on a missing entry. Make the stop path say each thing once. stopMonitor must still stop whatever runs under the name and return true, and stopping a periodic task that is already gone should quietly do nothing.

The stop logic is split between cancelTask and stopTaskIfExists, and the split does not follow any clear line. cancelTask tries the periodic registry, then the continuous monitor, then warns and returns false. stopTaskIfExists checks the periodic registry itself, calls cancelTask, and then repeats the continuous check and the continuous stop word for word. A reader has to hold both methods in mind to work out what stopMonitor really does.

Once I trace the calls, most of cancelTask turns out to be unused in normal running. stopTaskIfExists only calls it after containsKey has said yes, and shutdown only calls it with keys taken from scheduledTasks. In both cases the first branch is the one that applies. The continuous branch and the warning can only be reached if the entry disappears between the caller's check and the get inside cancelTask. Neither caller looks at the boolean that comes back.

That gap points to a second weakness. cancelTask calls get, compares with null, and then calls remove as a separate step. If a stop and a shutdown overlap on the same name, both can see a non-null get, and the slower one receives null from remove and fails with a NullPointerException on inflightState.cancel(). In shutdown that would leave the loop before continousTaskMonitor.shutdown() runs. I don't claim this happens often, but the check and the removal have no reason to be separate.

The remedy is to give the helper one job. It becomes cancelPeriodicTask, removes the entry in a single step, returns if nothing was there, and otherwise logs and cancels. The map is a ConcurrentHashMap, as the comment in shutdown says, so of two overlapping callers exactly one gets the state object and the other gets null. The lookup and the claim become the same operation, which is both shorter and safer than what stands there now.

With that in place stopTaskIfExists has little left to do, so I fold it into stopMonitor, which is its only caller as far as these lines show; it is private, so the compiler settles that. stopMonitor then reads top to bottom: drop the name from the installed set, cancel the periodic task if any, stop the continuous task if any, return true. The constant true is now visible where it is returned, instead of hiding behind a method whose name suggests a real answer.

I considered the opposite merge, keeping cancelTask as the one general routine and having stopMonitor return its result. That would change behaviour in two ways. It returns straight after a periodic hit, so a continuous task under the same name would survive, and it would hand back false for an unknown name. The public method promises neither today, so the general routine is the wrong one to keep. The independent checks are the behaviour stopMonitor has now, and those are what I preserve.

Take a monitor named "disk" that is only periodic. Today containsKey is true, cancelTask finds the entry, removes it, logs "Removing Scheduled Periodic Task disk", cancels it and returns a true that is thrown away; then the continuous check finds nothing and the method returns true. Under the new lines one remove returns the state, the same message is logged, the same cancel runs, and the result is again true. For a name "ghost" in neither place, both forms cancel nothing, log nothing from these methods and return true.

The case that differs is the overlapping one. Suppose a stop for "disk" removes the entry just after shutdown's iterator has yielded that key. Today shutdown either hits the null state or, if its get already sees nothing, goes on to the continuous check and probably ends with the "Could not find task [disk] to remove" warning. With the new helper it simply returns and the loop continues. I let that warning go, since the only situation that could produce it is one where the task has already been dealt with.

Callers need nothing new. NodeMonitorManager calls stopMonitor as a bare statement after checking the installed names, and calls shutdown the same way, so signatures and results stay as they are. Besides the one on stopTaskIfExists, which goes away with that method, two comments do mention cancelTask by name, one beside the put into scheduledTasks and one above the shutdown loop, and both have to follow the rename or they would point at a method that no longer exists.

A test should pin down stopMonitor for four names: periodic only, continuous only, present in both, and unknown. Each should return true, and the one in both should have both tasks stopped, because that is the behaviour most easily lost in a merge like this. It is also worth stopping a periodic monitor twice and checking that its future is cancelled only once. The overlapping case is harder to force deterministically, but with a single remove there is no longer an interval between the check and the removal to aim at.

@@ -218,7 +218,13 @@
 		// The name leaves the installed set even if no running task is found; the result is always
 		// true.
 		managedMonitors.remove(monitorName);
-		return stopTaskIfExists(monitorName);
+		cancelPeriodicTask(monitorName);
+		// Checked independently of the periodic registry, so a name present in both has both
+		// stopped.
+		if (continousTaskMonitor.taskExists(monitorName)) {
+			continousTaskMonitor.stopAndRemoveTask(monitorName);
+		}
+		return true;
 	}
 	
 	/**
@@ -240,8 +246,8 @@
 			long delay = execFrequency * 1000;
 			IAgentScheduledFuture scheduledFuture = scheduler.scheduleAtFixedRate(periodicTaskRunner, 5000, delay, AgentTimeUnit.MILLISECONDS);
 			PeriodicTaskRunnerInFlightState inFlightState = new PeriodicTaskRunnerInFlightState(periodicTaskRunner, scheduledFuture);
-			// Recording the future alongside the runner lets cancelTask stop both the schedule and
-			// the runner; a second setup under the same name replaces the entry.
+			// Recording the future alongside the runner lets cancelPeriodicTask stop both the
+			// schedule and the runner; a second setup under the same name replaces the entry.
 			scheduledTasks.put(monitorName, inFlightState);
 			logger.debug("Scheduled Environment Task ["+envTaskMetaData.getTaskMetaData().getName() + "Frequency -" + delay + "ms]");
 		} else if (envTaskMetaData.getExecutionStyle().equals(ExecutionStyle.SCHEDULED)) {
@@ -268,46 +274,24 @@
 	}
 	
 	/**
-	 * Checks periodic tasks first and returns after cancelling one, so a continuous task under the
-	 * same name is left alone by this method. It returns false, with a warning, only when neither
-	 * registry has the name.
-	 */
-	private boolean cancelTask(String monitorName) {
-		boolean taskExists = scheduledTasks.get(monitorName) != null;
-		if (taskExists) {
-			PeriodicTaskRunnerInFlightState inflightState = scheduledTasks.remove(monitorName);
-		    logger.info("Removing Scheduled Periodic Task " + monitorName);
-			inflightState.cancel();
-			return true;
-		} 
-		taskExists = continousTaskMonitor.taskExists(monitorName);
-		if (taskExists) {
-			continousTaskMonitor.stopAndRemoveTask(monitorName);
-			return true;
-		} 
-		logger.warn("Could not find task [" + monitorName + "] to remove");
-		return false;
-	}
-	
-	/**
-	 * Unlike cancelTask, checks both registries independently, so a name present in both has both
-	 * stopped. Always returns true.
-	 */
-	private boolean stopTaskIfExists(String monitorName) {
-		if (scheduledTasks.containsKey(monitorName)) {
-			cancelTask(monitorName);
-		} 
-		if (continousTaskMonitor.taskExists(monitorName)) {
-			continousTaskMonitor.stopAndRemoveTask(monitorName);
-		} 
-		return true;
+	 * Cancels the periodic task kept under the name and does nothing if there is none. The single
+	 * remove both finds and claims the entry, so only one of two overlapping callers cancels it.
+	 * Continuous tasks are left alone.
+	 */
+	private void cancelPeriodicTask(String monitorName) {
+		PeriodicTaskRunnerInFlightState inflightState = scheduledTasks.remove(monitorName);
+		if (inflightState == null) {
+			return;
+		}
+		logger.info("Removing Scheduled Periodic Task " + monitorName);
+		inflightState.cancel();
 	}
 	
 	public void shutdown() {
-		// ConcurrentHashMap's key-set iterator tolerates cancelTask removing entries during the
-		// loop.
+		// ConcurrentHashMap's key-set iterator tolerates cancelPeriodicTask removing entries during
+		// the loop.
 		for (String task : scheduledTasks.keySet()) {
-			cancelTask(task);
+			cancelPeriodicTask(task);
 		}
 		continousTaskMonitor.shutdown();
 		// Null when the listener was never enabled or failed to start.
